The effect tests read every duration, amplifier and health value through the same long call chains, such as fetching an effect instance and then calling its raw duration or amplifier getter, copied into almost every test. When an expected effect is missing, those reads throw a bare NullPointerException instead of a failure saying the effect is absent. The disassembly buff loop also cannot tell which of its five buffs failed. The readings should be spelled once, fail clearly when the effect is missing, and name the failing buff, with every existing check kept as strict as it is.

The test class has one small helper, effect, which returns the player's instance of a given effect or null. Every test that wants a number from that instance chains a raw getter straight onto the call: effect(...).m_19557_() for the ticks left, effect(...).m_19564_() for the amplifier, and in the abso test effect(...).m_267633_(). The nanite test likewise repeats Host.player().m_21223_() four times to read health. These raw getter names carry no meaning on their own, so a reader has to remember what each one returns every time it appears.

The real weakness sits behind the repetition. The effect helper's own comment says a null result means the effect is absent, and the tests that expect absence use assertNull on it. The tests that expect presence do not check at all; they dereference the result immediately. If the oil drain has already ended at the 2180-tick mark, if levitation never arrives on the fifth hover tick, or if one of the disassembly buffs is missing, the test dies with a NullPointerException inside an assertion argument. The stack trace shows a line number, but nothing says that an effect was missing rather than that some helper or the Host itself broke.

The disassembly test has a second gap of its own. It loops over five buffs with matching amplifiers and asserts remaining ticks and amplifier for each. When one of them fails, JUnit reports only the expected and actual numbers. Four of the five amplifiers are 1, so a failing amplifier check does not say whether night vision, resistance, strength or speed was wrong.

I want the reads to go through a few named helpers. The first, present, calls effect, asserts with assertNotNull that the result is not null, and returns the instance. On top of it, remaining returns the ticks left and amplifier returns the amplifier, so each raw getter name appears once in those helpers, and elsewhere only on the restarted instance in the first oil drain test, instead of being copied around. A health helper wraps Host.player().m_21223_() in the same way. This needs assertNotNull added to the static imports next to the other assertions.

I keep effect itself as it is. The absence checks in the second oil drain test, the hover test and the abso test rely on it returning null, and assertNull(effect(...)) already reads well and already fails with a clear message. Folding presence into effect would break those checks, so the new helper sits beside it, and I extend effect's comment to point at present for reads that need the instance.

I considered hoisting the modded effects, such as MurderdronesmcreatorModMobEffects.OIL_DRAIN_EFFECT.get(), into static fields. That would call get() during class initialisation, before Host.fresh() has run, and I do not know whether the registry is ready then; it is probably filled only once the Host boots. Calling get() inside each test, as the file does now, stays safe, so those calls remain where they are.

I also considered a helper for the client copy of the variables, since Host.clientPlayer().getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES) appears twice. Writing such a helper means naming the type getData returns, and the file never names it. The field types are just as uncertain: OilLevel is compared with integer literals but is assigned and compared in ways that would also compile if it were a double. I would rather not guess at either, and two occurrences are not worth the risk.

In the first oil drain test, the reading at 220 ticks left becomes remaining(...OIL_DRAIN_EFFECT.get()), and the restarted instance is taken through present instead of effect. The test still keeps it in the local variable again and asserts both 2399 ticks and amplifier 1 on it. If the drain failed to restart the effect, the test would now stop at present with the missing-effect message rather than throwing a NullPointerException on again.m_19557_().

In the hover test, the speed amplifier check becomes amplifier(MobEffects.MOVEMENT_SPEED.value()), and the two levitation readings, 35 ticks on the fifth tick and 1 tick after the further 38, become remaining(MobEffects.LEVITATION.value()). The assertNull on levitation after four ticks stays exactly as it is. The nanite test's four health reads become health(). The expected values 19, 19, 18 and 15 are unchanged, and the comparison is still float against float, because health returns the float that m_21223_ returns and the integer literals widen to float just as they did before.

In the disassembly loop, the two assertions use remaining(buffs[i]) and amplifier(buffs[i]) and gain a message carrying the index i. The bound stays strictly greater than 491, and the amplifier comparison stays exact equality with amplifiers[i]. The comment saying the amplifiers follow the order of the buffs now pays off directly, because a message such as "buff 2 has the wrong amplifier" points at DAMAGE_RESISTANCE through that order.

Take health boost as an example input. Under the present lines, if the effect gives health boost at amplifier 1 instead of 2, the failure reads only as expected 2 but was 1. Under the new lines it reads the same numbers plus "buff 1 has the wrong amplifier", which lands on HEALTH_BOOST at once. Now suppose speed were missing entirely. The present loop throws a NullPointerException on effect(buffs[4]).m_19557_(); the new loop fails at assertNotNull with "expected the effect to be on the player", raised from inside remaining while it checks buffs[4].

The abso test asserts that m_267633_() is true on the abso effect after 20 ticks while the symbol is held. It now calls it on present(...) rather than effect(...). That is the test where absence is the likeliest failure, since the effect was given for exactly the 20 ticks that have passed. A regression in the held-symbol logic therefore reports a missing effect instead of a null dereference. The assertNull after the symbol is dropped stays untouched.

No check is dropped or loosened. Every assertion keeps its expected value and comparison. The only behavioural difference is in how failures read: a missing effect now fails through assertNotNull with a message, and the disassembly checks name their buff index. Passing runs assert exactly what they assert today, plus the presence check that was only implicit before. Nothing outside this test class calls these private helpers, so no other code is affected.

What the tests should keep pinning down is unchanged: the drain points at 220 and 2100 ticks left, the restart at 2400 with amplifier 1, the five buffs and their amplifiers, levitation arriving on the fifth hover tick at 35 ticks, the nanite damage cadence, and the flags that clear on expiry or clear. The helpers add the guarantee that each of these reads first confirms the effect is there, and that a failure names what is missing rather than leaving a bare NullPointerException to decode.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,8 +23,29 @@
 class EffectsTest {
 	private static MobEffectInstance effect(MobEffect effect) {
 		// Returns the player's instance of the given effect; the tests read a null result as the
-		// effect being absent.
+		// effect being absent. Reads that need the instance go through present() instead.
 		return Host.player().m_21124_(effect);
+	}
+
+	private static MobEffectInstance present(MobEffect effect) {
+		// Like effect(), but fails with a readable message instead of a NullPointerException
+		// when a test reads an effect that is not on the player.
+		MobEffectInstance instance = effect(effect);
+		assertNotNull(instance, "expected the effect to be on the player");
+		return instance;
+	}
+
+	private static int remaining(MobEffect effect) {
+		// Ticks left on the player's instance of the effect.
+		return present(effect).m_19557_();
+	}
+
+	private static int amplifier(MobEffect effect) {
+		return present(effect).m_19564_();
+	}
+
+	private static float health() {
+		return Host.player().m_21223_();
 	}
 
 	@Test
@@ -35,13 +57,13 @@
 		// oil is still untouched.
 		Host.run("tick 2180");
 		assertEquals(100, Host.vars().OilLevel);
-		assertEquals(220, effect(MurderdronesmcreatorModMobEffects.OIL_DRAIN_EFFECT.get()).m_19557_());
+		assertEquals(220, remaining(MurderdronesmcreatorModMobEffects.OIL_DRAIN_EFFECT.get()));
 		Host.run("tick");
 		assertEquals(95, Host.vars().OilLevel);
 		// The client copy already shows 95 in the same tick, so the drain also syncs the
 		// variables.
 		assertEquals(95, Host.clientPlayer().getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES).OilLevel);
-		MobEffectInstance again = effect(MurderdronesmcreatorModMobEffects.OIL_DRAIN_EFFECT.get());
+		MobEffectInstance again = present(MurderdronesmcreatorModMobEffects.OIL_DRAIN_EFFECT.get());
 		// The drain puts the effect back at 2400 ticks with amplifier 1; one tick has already
 		// passed, hence 2399.
 		assertEquals(2399, again.m_19557_());
@@ -100,8 +122,8 @@
 		for (int i = 0; i < buffs.length; i++) {
 			// Each buff still has more than 491 ticks left after 10 ticks, more than the 100 ticks
 			// the effect itself was given.
-			assertTrue(effect(buffs[i]).m_19557_() > 491);
-			assertEquals(amplifiers[i], effect(buffs[i]).m_19564_());
+			assertTrue(remaining(buffs[i]) > 491, "buff " + i + " has too few ticks left");
+			assertEquals(amplifiers[i], amplifier(buffs[i]), "buff " + i + " has the wrong amplifier");
 		}
 	}
 
@@ -113,14 +135,14 @@
 		Host.run("effect dd_hover_effect 10");
 		Host.run("tick 4");
 		// The speed buff is in place after four ticks while levitation has not arrived yet.
-		assertEquals(1, effect(MobEffects.MOVEMENT_SPEED.value()).m_19564_());
+		assertEquals(1, amplifier(MobEffects.MOVEMENT_SPEED.value()));
 		assertNull(effect(MobEffects.LEVITATION.value()));
 		Host.run("tick");
 		// Levitation first arrives on the fifth tick, at 35 ticks.
-		assertEquals(35, effect(MobEffects.LEVITATION.value()).m_19557_());
+		assertEquals(35, remaining(MobEffects.LEVITATION.value()));
 		// the last of the five levitations queued before the first arrived comes at tick 9
 		Host.run("tick 38");
-		assertEquals(1, effect(MobEffects.LEVITATION.value()).m_19557_());
+		assertEquals(1, remaining(MobEffects.LEVITATION.value()));
 		assertTrue(Host.vars().HoverVariable);
 		Host.run("wear chest empty");
 		Host.run("tick");
@@ -133,16 +155,16 @@
 		Host.fresh();
 		Host.run("effect nanite_effect_v_1 2");
 		// Health drops from 20 to 19 as soon as the effect is given, before any tick.
-		assertEquals(19, Host.player().m_21223_());
+		assertEquals(19, health());
 		Host.run("tick 9");
-		assertEquals(19, Host.player().m_21223_());
+		assertEquals(19, health());
 		Host.run("tick");
 		// The second point is lost only on the tenth tick, and not before it.
-		assertEquals(18, Host.player().m_21223_());
+		assertEquals(18, health());
 		Host.run("tick 40");
 		// The effect, given for 2 seconds (40 ticks), runs out during these 40 ticks, so only
 		// three more points are lost: 18 to 15.
-		assertEquals(15, Host.player().m_21223_());
+		assertEquals(15, health());
 	}
 
 	@Test
@@ -186,7 +208,7 @@
 		Host.run("tick 20");
 		// 20 ticks is the whole 1 second it was given, yet the effect is still present while the
 		// symbol is held.
-		assertTrue(effect(MurderdronesmcreatorModMobEffects.ABSO_EFFECT.get()).m_267633_());
+		assertTrue(present(MurderdronesmcreatorModMobEffects.ABSO_EFFECT.get()).m_267633_());
 		Host.run("hand main empty");
 		Host.run("tick");
 		// With the symbol gone, the effect is removed within one tick.
